Score lookups that come back stale (status 3) are always treated as success and handed to the caller as data with the stale flag set. A caller that needs a current score has no way to refuse cached data up front. It can only inspect the flag afterwards. Add an opt-in way to have a stale result fail the task instead. Current callers should keep today's behaviour.

Today onLeaderboardDataLoaded sets isStale when the status code is 3. It then sends status 10003 to l_2.w and closes the holder. After that it enters the data branch whenever `statusCode == 0 || isStale`. In that branch it builds a LeaderboardScoreEntity from the first row, or null for an empty buffer, closes the buffer, and completes the task with new AnnotatedData<>(entity, isStale). Any other status goes to GamesStatusUtils.zza(completionSource, statusCode) and the holder is closed. So a stale answer is always a successful task. The only trace of staleness is the boolean inside AnnotatedData. A caller that must not show a cached score has to unwrap the result, check the flag and turn it into its own failure by hand. That duplicates what this callback already does for other statuses.

The option belongs to the callback itself, set when it is constructed. The decision is made in the single condition that picks between the data branch and the failure path. I add a boolean field, acceptStale. The existing two-argument constructor delegates to a new three-argument one with true, so the construction in l_2 still compiles and gets the same results as now. When acceptStale is false, status 3 no longer qualifies for the data branch. It falls through to GamesStatusUtils.zza with code 3 and the holder is closed, the same as for any other unsuccessful status. I considered a different approach: still completing with data but with the entity forced to null. That would be ambiguous with the empty-buffer case, which already completes with null. Routing through the existing failure path reuses a mechanism the file already has and reports the real status code.

The 10003 check still runs first, so sign-out handling is unaffected by the option. Status 0 is never affected either. With acceptStale true, the condition reduces exactly to the old one. The comments inside the data branch stay accurate, because status 3 only reaches that branch when stale data is accepted. I document the field so it is clear that rejection goes through GamesStatusUtils.zza with status 3. No stored format or server-facing value changes. The flag only changes how a result already received is reported.

A test should pin down several cases. With the two-argument constructor, status 3 with one row completes with that entity and the stale flag true. With acceptStale false, the same holder makes GamesStatusUtils.zza receive status 3 and the holder gets closed. With acceptStale false and status 0, the result is still delivered, with the flag false. Status 10003 still reaches l_2.w regardless of the flag.

Concretely, take a holder with status 3 and one row. Under the present lines the task completes successfully with AnnotatedData(entity, true). Under the new lines, with the default constructor, the outcome is identical. With acceptStale false, no entity is built, GamesStatusUtils.zza(completionSource, 3) is called and dataHolder.close() runs. A holder with status 0 and an empty buffer completes with AnnotatedData(null, false) in every configuration.

@@ -19,10 +19,21 @@
      */
     final l_2 outer;
     private final TaskCompletionSource completionSource;
+    /**
+     * When true (the default), a stale result (status 3) is delivered as data with the stale
+     * flag set. When false, status 3 is treated like any other unsuccessful status: the task goes
+     * to GamesStatusUtils.zza with code 3 and the holder is closed.
+     */
+    private final boolean acceptStale;
 
     LeaderboardScoreResultCallback(final l_2 outer, final TaskCompletionSource completionSource) {
+        this(outer, completionSource, true);
+    }
+
+    LeaderboardScoreResultCallback(final l_2 outer, final TaskCompletionSource completionSource, final boolean acceptStale) {
         this.outer = outer;
         this.completionSource = completionSource;
+        this.acceptStale = acceptStale;
     }
 
     @Override
@@ -39,7 +50,10 @@
             dataHolder.close();
             return;
         }
-        if (statusCode == 0 || isStale) {
+        // A stale result reaches the data branch only when the caller accepts stale data;
+        // otherwise status 3 falls through to GamesStatusUtils.zza below.
+        final boolean deliverData = statusCode == 0 || (isStale && this.acceptStale);
+        if (deliverData) {
             final LeaderboardScoreBuffer scoreBuffer = new LeaderboardScoreBuffer(dataHolder);
             LeaderboardScoreEntity leaderboardScoreEntity;
             try {
